The plan list forgets its place whenever the screen comes back to the foreground. Someone who scrolls down, taps a plan to read its details and then goes back finds the list at the top again, and has to look for the plan they were just reading. The same happens after switching to another app and returning. The list should reappear where the user left it, with its contents still repopulated on every return as they are today. A newly opened screen should still start at the top.

onResume calls viewModel.populateLanmeMex(this) and then assigns viewModel.adapter to binding.planList. That assignment runs on every return to the foreground, not only when the screen is created. Setting an adapter on a RecyclerView discards the rows that are currently laid out, even when it is the same adapter object as before. The scroll position lives in those rows, so the next layout pass has nothing to anchor to and starts at position 0. Nothing in onResume puts the position back.

This matters because the header comment describes a screen that exists to open something else: a tapped item goes through the router's navigator to the details screen. Going back from there is the ordinary path, and it is the path that loses the place. Comparing two plans that sit low in the list means scrolling down again after each visit.

The obvious alternative is to attach the adapter only once, in onCreate, or to skip the assignment when the adapter is unchanged. I don't want to rely on that. The comment above the assignment says that the list gets whatever adapter the view model holds once repopulated, so populateLanmeMex may well create a new one each time. An attach-once version could then leave the list bound to an old adapter. Keeping the repopulate and attach sequence as it is, and carrying the scroll position across it, solves the problem without any assumption about whether the view model keeps the same adapter.

For the position itself, I let the layout manager describe it. Its onSaveInstanceState returns a Parcelable that, for a linear list, holds the first visible row and its pixel offset, and onRestoreInstanceState accepts the same object. Recording an index and an offset by hand would repeat that work and would need its own handling for an empty list. The layout manager only stores the restored state and applies it on its next layout pass, so the list should not flash at the top first.

Saving belongs in onPause, since every onResume after the first one follows an onPause. That covers the details screen, a switch to another app, and anything else that takes the foreground for a moment. Saving in showLanmeMexDetails would cover only the tap. Restoring belongs after the adapter assignment, because the assignment is what drops the rows, and the order then reads as cause and remedy.

Take a list whose first visible row is position 7, with its top 40 pixels above the edge of the list. Today, after the details screen closes, the adapter is attached again and the list shows position 0 at the top. With the saved state restored, the layout pass anchors on position 7 with the same offset, so the user sees the same rows as before the tap. On a first opening, planListState is null, restorePlanListPosition returns early, and the list starts at position 0, exactly as now.

The list can also change while the user is away. If 12 plans become 5 and the saved row is position 7, the linear layout manager ignores an anchor outside the item count and lays out from the top, which is also today's result. If the plans come back in a different order, the same index may show a different plan. I accept that, because the saved state knows positions and not plan identities. If populateLanmeMex fills the adapter a little later, the layout manager drops the pending state once a layout pass completes while the item count is zero, so the position is lost in that case and the list starts at the top once rows arrive.

I keep the state in a private field and do not write it to the activity's saved bundle. When the system recreates the activity, the RecyclerView probably restores its own scroll state through the view hierarchy, as long as saving is enabled for it in the layout. In that case the field is null in the new instance, and the early return leaves the platform's restored state alone. The program opens this screen with a plain Intent for VsLanmeMexActivity, so neither of its launch paths needs anything new. The header comment has to mention the pause and restore steps, because it summarises what onResume does.

A test should scroll the list, move the activity from resumed to paused and back, and check that the first visible position and its offset are unchanged. A second case should check that a fresh launch starts at position 0. A third should shorten the list between pause and resume and confirm that the screen shows the top without an exception. It is also worth asserting that populateLanmeMex still runs on each resume, since fresh contents are the reason the adapter is attached again at all.

@@ -2,11 +2,14 @@
  * Shows a vertical list of plans in a data-bound layout whose labels and list come from
  * VsLanmeMexViewModel. onCreate wires the binding, the view model, the tap listener and the close
  * callback. onResume repopulates the list and reattaches the adapter each time the screen returns
- * to the foreground. A tapped item goes through the router's navigator to the details screen.
+ * to the foreground. onPause remembers how far the list is scrolled, and onResume puts it back
+ * there once the adapter is attached, so coming back from another screen keeps the user's place.
+ * A tapped item goes through the router's navigator to the details screen.
  */
 package com.philips.meldania.lanmemex.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,10 @@
 
     lateinit var binding: AbstractLanmeMexDetailsBinding
     lateinit var viewModel: VsLanmeMexViewModel
+
+    // Scroll state of the plan list as of the last onPause. It stays null until this instance has
+    // been paused once, so a newly opened screen starts at the top.
+    private var planListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,14 @@
         // the view model holds once repopulated.
         viewModel.populateLanmeMex(this)
         binding.planList.adapter = viewModel.adapter
+        restorePlanListPosition()
+    }
+
+    override fun onPause() {
+        // Every later onResume follows an onPause, so saving here covers the details screen as
+        // well as a switch to another app.
+        rememberPlanListPosition()
+        super.onPause()
     }
 
     private fun setButtonLabels() {
@@ -74,6 +89,28 @@
         LanmeMexRouter.getInstance().navigator!!.openLanmeMexDetails(this, item as VsLanmeMexModel)
     }
 
+    /**
+     * Asks the layout manager for its scroll state, which covers the first visible row and its
+     * offset. If a restored state has not been applied yet, the layout manager hands that one
+     * back, so a quick second pause does not lose the position.
+     */
+    private fun rememberPlanListPosition() {
+        planListState = binding.planList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Runs after the adapter is attached, because attaching it drops the rows that held the
+     * position. The layout manager applies the state on its next layout pass, and starts at the
+     * top if the remembered row no longer exists.
+     *
+     * With nothing remembered this does nothing, which leaves alone any position the platform has
+     * restored for a recreated screen.
+     */
+    private fun restorePlanListPosition() {
+        val state = planListState ?: return
+        binding.planList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getContainerId(): Int {
         return 0
     }
